The chrono can only report time measured from its start. A caller that wants the time spent since its last reading has to stop and restart it, which loses the overall total and the moment between the two calls, or keep the previous reading itself and subtract. We want to split a running measurement into consecutive intervals, and to look at the current interval without closing it. Paused time must not count, the overall result must be unaffected, and an unstarted chrono should answer -1 as it does now. Starting again or resetting begins afresh, and a clone carries its position along.

The chrono keeps a start time, a stop time, a pause time and an `offset` that holds minus the total paused time. `getDeltaTime` combines them as `offset - tempOffset + (tempStop - startT)`, so the answer is always a distance from the start. Nothing remembers where a previous reading was taken, and that is the whole gap: there is one total and no way to divide it.

A caller can work around this in two ways, and neither is good. It can read the delta and call `start()` again, which is what `Timer` does, with `chrono.getDeltaTime()` and `chrono.start()` as separate calls. Or it can ask for the delta without stopping, store the value and subtract it next time. The first way throws the total away. The second puts part of the chrono's state in the caller, who must also remember to clear it whenever the chrono is started or reset.

The restart route also reads the clock more than once. Say the chrono starts at 1000, is read at 3000 and is started again at 3004, then read at 5000. The two readings are 2000 and 1996, so 3996 in all, although 4000 passed. With the new `lap()` called at 3000 and 5000 on the same running chrono, both laps are 2000, and the delta from the start is still 4000. Each lap begins exactly where the previous one ended, because a single reading closes one and opens the next.

The main choice is what to remember at a split. A raw timestamp from `Util.now` looks natural next to `startTime`, but then every lap needs its own paused total, or a pause inside the lap would be counted. I store the active time reached at the split instead, in `lapMark`. That value already has the pauses taken off, so a lap is one active time minus another, and the pause arithmetic stays in the one expression that does it today.

An example with a pause shows it. Start at 1000, lap at 3000, pause at 4000, resume at 6000, lap at 7000, stop at 9000. The first lap is 2000 and `lapMark` becomes 2000. At 7000 the `offset` is -2000, the active time is -2000 + 6000 = 4000, and the second lap is 2000. `stop()` gives 6000, and a lap taken after it returns the remaining 2000. The laps add up to the total, which is the property I care about most. A raw timestamp would have given 4000 for the second lap.

Reading must not disturb the measurement. By default `getDeltaTime` stops the chrono for the calculation, so both new functions pass `false`. `getLapTime()` only looks, while `lap()` looks and then moves the mark. I prefer two functions to one with a flag, since one of them changes state and the other does not, and the name at the call site should say which it is. Once the chrono is stopped the active time is fixed, so the first `lap()` afterwards returns what was left and the next returns 0.

For a chrono that has not been started I return -1, the answer `getDeltaTime` already gives. Both functions test `startTime` themselves rather than comparing the delta with -1. Otherwise `lap()` would store that -1 as its mark, and subtracting the mark from the next -1 would give 0 for as long as the chrono is not started.

The mark has to follow the life of the measurement. `start()` sets a new start time and clears `stopTime` and `offset`; if it left `lapMark` at 4000 from the previous run, the first lap of the new run would come out 4000 short. `reset()` clears it for the same reason. `clone()` copies the fields one by one, so it needs the new one as well, or a copy would report everything since the start as its current lap.

One thing I leave alone is that `start()` does not clear `pauseTime`. Starting over while paused, without a resume, therefore carries the old pause into the new run. The delta is already skewed by that, and a first lap would share the skew because it rests on the same figure. Correcting it would change what existing callers get from `getDeltaTime`, so it belongs in its own piece of work. Hiding it behind a clamp in `lap()` would only make laps and total disagree.

Existing callers get what they get today, since the calculation in `getDeltaTime` is untouched and only its description gains two sentences. Tests should pin the paused example above with its three laps and the total of 6000, that `getLapTime()` called twice at the same instant gives the same value, and that neither function sets `stopTime`. They should also cover -1 before the start, a fresh first lap after `start()` and after `reset()` followed by `start()`, and a clone that laps independently of its source.

@@ -19,12 +19,19 @@
      * offset at -2000.
      */
     internal var offset: Long = 0
+    /**
+     * Active time, counted from the start time and without pauses, at which the current lap began.
+     * It is a duration and not a timestamp, so pauses never have to be taken off it again. It is 0
+     * until the first lap is closed.
+     */
+    internal var lapMark: Long = 0
 
     fun reset() {
         startTime = null
         stopTime = null
         pauseTime = null
         offset = 0
+        lapMark = 0
     }
 
     /**
@@ -34,6 +41,7 @@
         startTime = Util.now
         stopTime = null
         offset = 0
+        lapMark = 0
     }
 
     /**
@@ -65,6 +73,8 @@
      * If the chrono is started but never stopped the current time is taken in place of stop time
      * automatically stopping the chrono for this calculation unless specified otherwise.
      * If the chrono is not started, it returns -1
+     * Laps have no effect on this value, it always counts from the start time. See lap() for the
+     * time of a single interval.
      * @param stopChrono The boolean responsible for the auto stop of the chrono
      */
 
@@ -83,12 +93,43 @@
         } ?: -1L
     }
 
+    /**
+     * Returns the active time of the current lap, which is the time since the last call to lap(),
+     * or since the start time if no lap has been closed yet. Paused time is left out.
+     * The lap stays open and the chrono is not stopped.
+     * If the chrono is not started, it returns -1
+     */
+    fun getLapTime(): Long {
+        if (startTime == null) return -1L
+        return getDeltaTime(false) - lapMark
+    }
+
+    /**
+     * Closes the current lap, returns its active time and begins the next lap at the same instant,
+     * so that no time is lost between laps. Paused time is left out and the chrono is not stopped.
+     * Once the chrono is stopped, the first call returns what was left since the last lap and any
+     * further call returns 0.
+     * If the chrono is not started, it returns -1
+     */
+    fun lap(): Long {
+        // Checked here so that the -1 of a chrono that is not started never ends up in lapMark.
+        if (startTime == null) return -1L
+        // Worked example: start 1000, lap 3000, pause 4000, resume 6000, lap 7000, stop 9000, lap
+        // gives three laps of 2000, which add up to the 6000 returned by stop().
+        // The clock is read only once, so the end of this lap is exactly the start of the next.
+        val elapsed = getDeltaTime(false)
+        val lapTime = elapsed - lapMark
+        lapMark = elapsed
+        return lapTime
+    }
+
     fun clone(): Chrono {
         val c = Chrono()
         c.startTime = this.startTime
         c.stopTime = this.stopTime
         c.pauseTime = this.pauseTime
         c.offset = this.offset
+        c.lapMark = this.lapMark
         return c
     }
 }
